The offline and unknown-key checks are thin. Only current weather is shown to come back from the cache once the server stops. Only the hourly forecast is shown to give an empty list when nothing was cached. The unknown-key case covers current weather, daily forecasts and alerts. Nothing checks whether daily forecasts, alerts, minute forecasts, air quality or city lookups survive a stopped server. Nothing checks whether hourly forecasts, the alert groups or indices stay empty for a key the server does not know. Those paths matter most to a user who goes offline, so the tests should pin them down.

The class is a Robolectric test that starts a local weather server before each test and stops it afterwards. The cache test fills the cache with one WeatherRepository load using both flags false, then calls server.stop(). After that it checks that the temperature 18.0 comes back with both flag combinations. It also checks that an hourly load that never ran before the stop yields a list of size 0. That is the only evidence that anything survives the server going away, and it covers current weather alone.

The forecast test shows that every other role fetches and parses correctly while the server runs. It never asks whether those results stay available afterwards. DailyForecastRepository, WeatherAlertRepository, CurrentWeatherRepository, AirQualityRepository and CityRepository each sit behind the same context, key and two-flag call shape as WeatherRepository. A user who opens the app offline relies on all of them, not just on the current temperature. So the gap is real: a repository that quietly skipped its cache would pass every test here as long as it fetched correctly.

The unknown-key test is similarly narrow. For "9999" it asserts null from WeatherRepository and empty lists from the daily forecast and alert loads. It does not say what the hourly forecast, fetchAlerts or fetchIndices give for that key. The cache test already establishes that the hourly repository answers "nothing" with an empty list rather than null. The natural expectation is the same for an unknown key, and the same for the other list-returning calls.

I keep the new checks inside the existing tests where they fit, and add one test for the position-keyed lookups. In the cache test I add two fill calls before server.stop(): one DailyForecastRepository load and one WeatherAlertRepository load, both with flags false. After the existing asserts, I load the daily forecast with both flags true and expect the same night icon 34 and day rain 0.5 that the forecast test checks against the live server. I load the alerts with both flags false and expect the start time zone "+01:00" again. Reusing those exact values makes it plain that the cached copy is the one the server served, not some default.

Minute forecasts, air quality and city lookups are keyed by a "lat,lon" string rather than the London key. Mixing them into the location-key test would make that test harder to read, so they get their own test. It loads the minute forecast for "51.5,-0.1", the air quality for "48.8,2.3" and the city for "48.0,2.0" while the server runs. Then it stops the server and asks again with both flags true. I expect 4 minute items, an AQI of 42 and "Paris", the values the other tests already pin. The description read through getDescription with both flags false must still equal the summary loaded before the stop.

One weakness of that last comparison is that two empty summaries would also compare equal. I add an assertFalse on the summary being empty, which needs a new static import from org.junit.Assert next to the others. That is the only import the change needs, because every repository and model type used is already called in the same way elsewhere in the class.

For the unknown key I extend the existing test rather than writing a new one. I add a size-0 check for HourlyForecastRepository.load and for WeatherAlertRepository.fetchAlerts. I also add one for IndicesRepository.INSTANCE.fetchIndices with the same "1" argument and flags the forecast test uses. Elsewhere those two fetch calls are only read through get(0) and size(), so size() is the safe way to ask. The comment above the block names every role it now covers. The class header promises that "cached weather still comes back" and that "an unknown key gives null or empty results". I widen it to list the roles, so it stays true of what the tests check.

Some edge cases need care. The cache test stops the server mid-test and stopServer calls stop() again afterwards. That already happens today, so a second stop must be harmless, and the new test relies on that in the same way. The new test fills the cache with flags false, as the existing cache test does, and reads with flags true. This mirrors the existing proof that even a refresh-asking call falls back to the cache when the server is down. I deliberately do not assert anything about positions or keys that were never loaded before the stop. The hourly case already covers that shape, and guessing at it for air quality or cities would invent behaviour.

With the current lines, suppose DailyForecastRepository never wrote its cache. The forecast test would still pass, since the server answers, and no test would notice. With the new lines, the cache test reaches the daily load after server.stop(), finds nothing, and fails at get(0) or at the icon assert instead of returning 34. Likewise for the unknown key: if HourlyForecastRepository returned null for "9999", nothing fails today. The new size-0 assert would fail with a NullPointerException.

No existing check is dropped or loosened. The original asserts in both tests stay in place and in the same order, and in the cache test the only new calls come before the stop or after the existing ones. The tests should pin down that every role returns the exact live values from the cache once the server is gone, and that every list-returning role stays empty, never null, for a key the server does not know.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, that the city, forecast, alert, index and air-quality repositories
- * read what a local WeatherServer serves, that cached weather still comes back once the server
- * stops, that an unknown key gives null or empty results, that unit settings change conversions
- * and formatting, and that RemoteConfig keeps saved city order. startServer runs before each test
+ * read what a local WeatherServer serves, that cached current weather, daily forecasts, alerts,
+ * minute forecasts, air quality and city lookups still come back once the server stops, that an
+ * unknown key gives null or empty results for every keyed role, that unit settings change
+ * conversions and formatting, and that RemoteConfig keeps saved city order. startServer runs before each test
  * and stopServer after it, so every test starts with a running server, and every repository call
  * shares the same application context.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +122,8 @@
     public void cacheServesUnlessRefreshAskedAndWhenServerIsDown() {
         // Fills the cache while the server still runs.
         WeatherRepository.instance.load(context, LONDON, false, false);
+        DailyForecastRepository.instance.load(context, LONDON, false, false);
+        WeatherAlertRepository.instance.load(context, LONDON, false, false);
         server.stop();
         assertEquals(18.0, WeatherRepository.instance.load(context, LONDON, false, false).getTemperature(), 0);
         // With the server stopped, both flag combinations still return the cached 18.0.
@@ -127,15 +131,41 @@
         // No hourly load ran before the stop, so with the server down the result is an empty list,
         // not null.
         assertEquals(0, HourlyForecastRepository.instance.load(context, LONDON, true, true).size());
+        // The daily forecast and alerts loaded before the stop come back from the cache with the
+        // same values the server served.
+        DailyForecast day = (DailyForecast) DailyForecastRepository.instance.load(context, LONDON, true, true).get(0);
+        assertEquals(34, day.getNightDetail().getIconCode());
+        assertEquals(0.5, day.getDayDetail().getRain(), 0);
+        AlertsArea area = (AlertsArea) WeatherAlertRepository.instance.load(context, LONDON, false, false).get(0);
+        assertEquals("+01:00", area.getStartTimeZone());
+    }
+
+    @Test
+    public void positionKeyedResultsComeFromCacheWhenServerIsDown() {
+        // Fills the cache for the "lat,lon" keyed roles while the server still runs.
+        MinuteForecast minutes = CurrentWeatherRepository.instance.load(context, "51.5,-0.1", false, false);
+        AirQualityRepository.instance.getAirQuality(context, "48.8,2.3", false, false);
+        CityRepository.INSTANCE.getCity(context, "48.0,2.0", false, false);
+        server.stop();
+        MinuteForecast cachedMinutes = CurrentWeatherRepository.instance.load(context, "51.5,-0.1", true, true);
+        assertEquals(4, cachedMinutes.getItems().size());
+        // The summary must not be empty, so the comparison below cannot pass on two empty texts.
+        assertFalse(minutes.getSummary().isEmpty());
+        assertEquals(minutes.getSummary(), CurrentWeatherRepository.instance.getDescription(context, "51.5,-0.1", false, false));
+        assertEquals(42, AirQualityRepository.instance.getAirQuality(context, "48.8,2.3", true, true).getAqi());
+        assertEquals("Paris", CityRepository.INSTANCE.getCity(context, "48.0,2.0", true, true).getCityName());
     }
 
     @Test
     public void unknownLocationKeyGivesEmptyResults() {
-        // An unknown key gives null for current weather and empty lists for daily forecasts and
-        // alerts.
+        // An unknown key gives null for current weather and empty lists, not null, for hourly and
+        // daily forecasts, alerts, alert groups and indices.
         assertNull(WeatherRepository.instance.load(context, "9999", true, true));
+        assertEquals(0, HourlyForecastRepository.instance.load(context, "9999", true, true).size());
         assertTrue(DailyForecastRepository.instance.load(context, "9999", true, true).isEmpty());
         assertTrue(WeatherAlertRepository.instance.load(context, "9999", true, true).isEmpty());
+        assertEquals(0, WeatherAlertRepository.instance.fetchAlerts(context, "9999", true, true).size());
+        assertEquals(0, IndicesRepository.INSTANCE.fetchIndices(context, "9999", "1", true, false).size());
     }
 
     @Test
